The log-book photo grid only stops offering the picker and camera tiles when exactly nine photos are stored. The limit cannot be changed, and a list that already holds more than nine photos gets both tiles back. Callers should be able to set their own maximum when they build the adapter, and nine should stay the default. Once the limit is reached or passed, the action tiles should stay hidden.

Today `getCount` decides whether the two action tiles exist with `pathList.size() == 9`. When it holds, the count is just the size. Otherwise it is the size plus two, and those two extra positions are drawn as the picker tile and the camera tile. The nine is a bare literal that only this comparison knows about. Another screen that wants, say, four photos cannot reuse the adapter. There is also a gap in the comparison itself. The list is shared with the caller, and paths can be added to it from outside the adapter, so it is probably possible for it to grow past nine. In that case `==` fails and the tiles come back, inviting yet more photos.

The limit has to come from whoever builds the adapter, and the existing two-argument constructor must keep working unchanged. The host activity builds it with `new WriteLogBookActivityGridViewAdapter(this, pathList)`. So I keep that constructor and have it delegate to a new three-argument one with a public `DEFAULT_MAX_COUNT` of 9. That keeps the old behaviour for that caller. The other option is a setter called after construction. I prefer the constructor, because the limit shapes `getCount` from the first layout pass, and a setter would also need its own `notifyDataSetChanged` call. A limit below 1 would mean the grid can never offer a tile to add the first photo, so the new constructor rejects it with an `IllegalArgumentException` instead of showing an empty grid.

In `getCount` the test becomes `pathList.size() >= maxCount`. This is the only visible behaviour change for the existing caller, and only for oversized lists. With the default of 9 and nine paths, the count is 9 before and after. With ten paths, the old code returns 12 and puts the picker at position 10 and the camera at position 11. The new code returns 10 and shows only photos. With a limit of 4 and three paths, the count is 5, with the picker at 3 and the camera at 4. With four paths it is 4. The comment above `getCount` hard-codes "nine", so it has to be rewritten in terms of the configurable limit.

`getView` needs nothing new. It decides a tile's kind by comparing the position with `pathList.size()` and `pathList.size() + 1`. When `getCount` stops at the size, those positions are simply never requested. One thing the limit does not cover is the picker, which can probably hand back more photos than the remaining slots. I leave that alone, since this class passes the picker no extras and it is not clear what the picker would accept.

A test should check the counts at the default limit for eight, nine and ten paths (10, 9 and 10). It should also check that a custom limit of 4 gives 5 for three paths and 4 for four, and that constructing with 0 throws.

@@ -33,19 +33,32 @@
     private ArrayList<String> pathList;
     private LayoutInflater mInflater;
     private Context context;
+    // Once the list holds this many photos the picker and camera tiles are no longer offered.
+    private int maxCount;
+
+    // The limit used when the caller does not ask for another one.
+    public static final int DEFAULT_MAX_COUNT = 9;
 
     public WriteLogBookActivityGridViewAdapter(Context context,ArrayList<String> pathList){
+        this(context, pathList, DEFAULT_MAX_COUNT);
+    }
+
+    public WriteLogBookActivityGridViewAdapter(Context context,ArrayList<String> pathList,int maxCount){
+        if (maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.pathList = pathList;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // At nine photos both action tiles are dropped. Below that, two extra slots follow the
-        // photos: three paths give a count of 5, with the picker at position 3 and the camera at
-        // position 4.
-        if (pathList.size() == 9){
+        // Once the list reaches maxCount photos (nine by default), or holds more, both action
+        // tiles are dropped. Below that, two extra slots follow the photos: three paths give a
+        // count of 5, with the picker at position 3 and the camera at position 4.
+        if (pathList.size() >= maxCount){
             return pathList.size();
         }
         return pathList.size() + 2;
